On the question details screen, the rectification and certification picture sections do not reliably match the pictures they hold. One entry of a different image type hides the whole section, even when proper pictures sit beside it. If every matching entry lacks contents, or there are no certification entries at all, the section stays on screen with nothing in it.

Each of these two sections should appear exactly when it has at least one picture of its own type with contents, and should show only those pictures, whatever order the entries arrive in. The question picture section should keep its present rule.

The callback in loadPicList decides two things for the rectification and certification lists: what goes into the grid, and whether the surrounding section is visible. It makes both decisions inside the loop, one entry at a time, so each entry acts as if it spoke for the whole list. That is the root of the problem. Visibility is a property of the list as a whole, and it cannot be settled while only one element is in view.

For the rectification list, a type "2" entry with contents creates an ImgrectAdapter and binds it to fixedItemGridView2, while an entry of any other type sets layout_2 to GONE. Nothing in that callback ever sets the section back to VISIBLE. One foreign entry therefore wins regardless of its position: if it comes first, the grid is bound inside a section that is already hidden, and if it comes last, a bound grid disappears. The certification loop has the same shape, with type "3" and layout_3.

The opposite fault is a section that stays when it has nothing to offer. A matching entry whose getImagecontents() is null is skipped with continue, which neither binds nor hides. If every entry is like that, the loop ends having done nothing and the section remains as the layout defines it. The certification list has a further gap, because its size check has no else branch, so an empty list also leaves layout_3 alone, although the other two lists hide their section in that case.

Take a rectification list with two entries, a type "2" entry with contents followed by a type "1" entry. Under the present lines the first entry binds the grid to the full two-element list, and the second then hides layout_2, so the user sees no rectification pictures at all. Under the new lines the type "1" entry is left out, the collected list has one element, layout_2 is set to VISIBLE and the grid is bound to that single picture. Swapping the two entries gives the same outcome.

Now take three type "2" entries where the middle one has null contents. Today the loop builds two adapters, one for each entry with contents, and each receives all three entries, including the empty one. With the new lines there is one adapter and it receives the two entries that can be displayed. The repeated binding goes away as a consequence of deciding once, which is pleasant but is not the reason for the work.

The smallest conceivable repair would be a boolean set in each loop and tested after it. That would fix the visibility, but the grid would still be handed the whole list, foreign entries included. Until now a foreign entry always hid the section, so it never reached the user in a visible grid. Once a mixed list is allowed to show, passing everything through would probably put a picture of the wrong type under the rectification heading. Collecting the suitable entries first answers both questions from the same data: the grid shows what was collected, and the section is visible exactly when something was.

I move each section into its own method, called from the callback before loadView. The callback is deeply nested at present, with a bare block inside the else branch, and the rules for the three sections are hard to compare there. I keep two separate methods for rectification and certification and do not merge them into one generic method. The entries are of two different bean classes and the adapters are ImgrectAdapter and ImgAdapterCo, so a shared version would need an interface on the beans or some extra indirection, all to save a handful of lines.

The question pictures follow a simpler rule, and I leave it as it is: any entry in the list is enough to show the section, and ImgAdapterComm still receives the full list with "1". There is no type or contents check in that branch today, and adding one would change what the user sees in a place where nothing is contradictory. The method only states the visible case explicitly alongside the hidden one.

Setting VISIBLE explicitly matters more than it may seem. At present these lines only ever hide, so a section's final state depends on how the layout starts and on whatever ran before. When each method sets one of the two states on every run, the result depends only on the response that was just parsed. The three section views are bound in initView next to the grids, which is how this class treats its other views, and that saves looking them up by id at the point of use.

The fields imagesize and certimage, and the rectiamge field inside the callback, serve only to carry lists into the size checks and loops. Once each method reads its own list from the bean, they have no purpose, and their names are misleading in any case, since certimage holds the rectification images and rectiamge the certification ones. I drop them and give the two type values names, so that the filter and the adapter argument cannot drift apart.

The collected lists are declared as ArrayList, so they can be passed wherever the adapters accept a list or an ArrayList. What still has to be checked is whether either adapter relies on an entry's position in the full list, for example when a picture is tapped and enlarged. If it works from the entry itself, which is probably so, the shorter list is harmless. If it asks for a picture by index, the index would have to be carried along separately.

There is one edge case around missing types. The current loops call equals on the value returned by getImagetype(), so an entry without a type raises a NullPointerException in the callback. With the comparison turned around, such an entry simply does not match and is left out, which agrees with the rule for any other foreign entry. A list that is absent altogether still fails as it does now; that concerns the shape of the response, not the choice of pictures, and I do not widen the work to cover it.

The order of events in the callback stays the same. auditid is assigned first, the null check with its toast follows, then the sections are filled, and loadView comes last because some of its status branches read auditid directly. SendFragment creates this screen with the no-argument constructor, and nothing about constructing or opening it changes. The comment at the top of the file describes the callback, so it has to mention that sections without pictures are hidden.

Tests should pin the two typed sections with the same set of lists: empty, all matching, matching before foreign, foreign before matching, only foreign, and matching entries that all lack contents. The section should be visible in exactly the three cases that contain a usable picture, and the grid should then hold only the usable entries, in their original order. For the question pictures, one empty and one non-empty list suffice to show that the rule is unchanged. The two mixed orders and the empty certification list are the cases most worth keeping, because they are where the present behaviour goes wrong most plainly.

@@ -3,9 +3,10 @@
  * user open AdjustViewActivity or dial one of two user codes. createData binds the views, then
  * reads a question id and a copy-record id from the fragment bundle and, when a question id is
  * present, calls loadPicList, which fetches the question as JSON through CommonQuestionBuss. Its
- * callback stores the parsed GetinfoByAuditid in auditid, fills up to three image grids and then
- * calls loadView. loadView writes the text fields, copy list and progress labels and finally sends
- * the request that marks the copy record as read.
+ * callback stores the parsed GetinfoByAuditid in auditid, fills up to three image grids, hides the
+ * section of each grid that has no pictures and then calls loadView. loadView writes the text
+ * fields, copy list and progress labels and finally sends the request that marks the copy record
+ * as read.
  */
 package fragmenthome;
 
@@ -92,17 +93,21 @@
     private WaitThinkBean paydata;
 
     /**
-     * Image lists from the latest response, set in loadPicList's callback before any grid is
-     * filled.
-     */
-    private List<GetinfoByAuditid.QuestionimagesBean> imagesize;
-    private List<GetinfoByAuditid.QuestionrectimagesBean> certimage;
+     * Image types shown in grid 2 and grid 3; entries of any other type are left out of them.
+     */
+    private static final String IMAGETYPE_RECT = "2";
+    private static final String IMAGETYPE_CERT = "3";
 
     /**
      * Copy-record id from the "questionccinfoid" bundle entry; SetReadData sends it.
      */
     private String ccinfoid;
     public FixedItemGridView fixedItemGridView2, fixedItemGridView3;
+    /**
+     * Sections around grids 1 to 3. Once a question has loaded, each is visible only if its grid
+     * has pictures to show.
+     */
+    private View layout_1, layout_2, layout_3;
 
     private TextView chaosongren, tv_imager;
     private ImageView imageView_1, imageView_2, imageView_3;
@@ -181,6 +186,9 @@
         fixedItemGridView2 = (FixedItemGridView) mainView.findViewById(R.id.fixedItemGridView2);
 
         fixedItemGridView3 = (FixedItemGridView) mainView.findViewById(R.id.fixedItemGridView3);
+        layout_1 = mainView.findViewById(R.id.layout_1);
+        layout_2 = mainView.findViewById(R.id.layout_2);
+        layout_3 = mainView.findViewById(R.id.layout_3);
         edit_opinion = (EditText) mainView.findViewById(R.id.edit_opinion);
         edit_choolserequireddate = (TextView) mainView.findViewById(R.id.edit_choolserequireddate);
         if (beans != null) {
@@ -453,6 +461,61 @@
 
 
     /**
+     * Shows every question image in grid 1, whatever its type, or hides layout_1 when there are
+     * none.
+     */
+    private void showQuestionImages(GetinfoByAuditid bean) {
+        if (bean.getQuestionimages().size() > 0) {
+            layout_1.setVisibility(View.VISIBLE);
+            ImgAdapterComm adapter = new ImgAdapterComm(getActivity(), bean.getQuestionimages(), "1");
+            adapter.setGridView(fixedItemGridView, false);
+        } else {
+            layout_1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rectification images of type "2" that have contents in grid 2, or hides layout_2
+     * when there are none. The order of the entries does not matter for the visibility.
+     */
+    private void showRectImages(GetinfoByAuditid bean) {
+        ArrayList<GetinfoByAuditid.QuestionrectimagesBean> images =
+                new ArrayList<GetinfoByAuditid.QuestionrectimagesBean>();
+        for (GetinfoByAuditid.QuestionrectimagesBean image : bean.getQuestionrectimages()) {
+            if (IMAGETYPE_RECT.equals(image.getImagetype()) && image.getImagecontents() != null) {
+                images.add(image);
+            }
+        }
+        if (images.size() > 0) {
+            layout_2.setVisibility(View.VISIBLE);
+            ImgrectAdapter adapter = new ImgrectAdapter(getActivity(), images, IMAGETYPE_RECT);
+            adapter.setGridView(fixedItemGridView2, false);
+        } else {
+            layout_2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does the same for the certification images of type "3", grid 3 and layout_3.
+     */
+    private void showCertImages(GetinfoByAuditid bean) {
+        ArrayList<GetinfoByAuditid.QuestioncertimagesBean> images =
+                new ArrayList<GetinfoByAuditid.QuestioncertimagesBean>();
+        for (GetinfoByAuditid.QuestioncertimagesBean image : bean.getQuestioncertimages()) {
+            if (IMAGETYPE_CERT.equals(image.getImagetype()) && image.getImagecontents() != null) {
+                images.add(image);
+            }
+        }
+        if (images.size() > 0) {
+            layout_3.setVisibility(View.VISIBLE);
+            ImgAdapterCo adapter = new ImgAdapterCo(getActivity(), images, IMAGETYPE_CERT);
+            adapter.setGridView(fixedItemGridView3, false);
+        } else {
+            layout_3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The request is an operation name followed by "name,value" strings, the form that all three
      * requests in this class build, and CommonQuestionBuss runs it.
      */
@@ -464,8 +527,6 @@
         };
 
         new CommonQuestionBuss(new Callback<Pair<String, String>>() {
-            private List<GetinfoByAuditid.QuestioncertimagesBean> rectiamge;
-
             @Override
             public void onFinish(Pair<String, String> result) {
 
@@ -477,71 +538,13 @@
                 if (auditid == null) {
                     Toast.makeText(getActivity(), R.string.datafail, Toast.LENGTH_SHORT).show();
                 } else {
-                    imagesize = auditid.getQuestionimages();
-                    certimage = auditid.getQuestionrectimages();
-                    rectiamge = auditid.getQuestioncertimages();
-                    {
-                        // An empty question-image list hides layout_1; otherwise grid 1 shows the
-                        // whole list.
-                        if (imagesize.size() > 0) {
-                            ImgAdapterComm adapter = new ImgAdapterComm(getActivity(), auditid.getQuestionimages(), "1");
-                            adapter.setGridView(fixedItemGridView, false);
-                        } else {
-                            mainView.findViewById(R.id.layout_1).setVisibility(View.GONE);
-                        }
-
-                        // Each type "2" entry that has contents rebinds grid 2 to the whole
-                        // rectification list, and each entry of another type hides layout_2. So
-                        // for entries of type "2" then type "1", the grid is bound and then its
-                        // section is hidden.
-                        if (certimage.size() > 0) {
-                            for (int i = 0; i < certimage.size(); i++) {
-                                String imagetype = certimage.get(i).getImagetype();
-                                if (certimage.get(i).getImagetype().equals("2")) {
-                                    //整改后
-                                    if (certimage.get(i).getImagecontents() == null) {
-                                        // A type "2" entry without contents is skipped.
-                                        continue;
-                                    }
-                                    ImgrectAdapter adapter = new ImgrectAdapter(getActivity(), auditid.getQuestionrectimages(), "2");
-                                    adapter.setGridView(fixedItemGridView2, false);
-                                } else {
-                                    mainView.findViewById(R.id.layout_2).setVisibility(View.GONE);
-                                }
-
-                            }
-                        } else {
-                            mainView.findViewById(R.id.layout_2).setVisibility(View.GONE);
-                        }
-
-                        // An empty list here leaves layout_3 as the layout defines it, unlike the
-                        // two lists above.
-                        if (rectiamge.size() > 0) {
-                            for (int i = 0; i < rectiamge.size(); i++) {
-                                String imagetypes = rectiamge.get(i).getImagetype();
-                                // Type "3" entries fill grid 3 from the whole list. A type "3"
-                                // entry without contents is skipped; any other type hides
-                                // layout_3.
-                                if (imagetypes.equals("3")) {
-                                    //整改前后
-                                    if (rectiamge.get(i).getImagecontents() == null)
-                                        continue;
-                                    ImgAdapterCo adapterco = new ImgAdapterCo(getActivity(), auditid.getQuestioncertimages(), "3");
-                                    adapterco.setGridView(fixedItemGridView3, false);
-
-
-                                } else {
-                                    mainView.findViewById(R.id.layout_3).setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        // loadView runs only after auditid is set, because some of its status
-                        // branches read auditid directly.
-                        loadView(auditid);
-
-                    }
-
+                    showQuestionImages(auditid);
+                    showRectImages(auditid);
+                    showCertImages(auditid);
+
+                    // loadView runs only after auditid is set, because some of its status
+                    // branches read auditid directly.
+                    loadView(auditid);
                 }
             }
 
